Graph queries over version history always ask the server for TriG, and a response without a usable content type is always read as TriG. Code that sets up a versioning client should be able to choose another RDF format, such as Turtle, for that client's graph queries, covering both the request and the fallback. Clients set up without a choice must behave exactly as today.

The versioning client fixes the RDF format of its graph queries in two spots. The request gets ACCEPT_TRIG_HEADER unconditionally, and the response format falls back to RDFFormat.TRIG when the Content-Type header is absent or its MIME type is not in RDFParserRegistry. The constructor accepts only the HttpClient, so whoever creates the client has no say in either. Someone who wants plain triples as Turtle, or who talks to a server whose TriG output is less convenient, has nowhere to express that.

I want the choice to belong to the client instance and not to each call. The connection view creates the client and hands it straight to a SPECVersioningConnection, which probably knows it only through the versioning interface. An extra argument on a query method would therefore stay out of reach of ordinary queries, while a format given at construction applies to every graph query that goes through the connection. The existing one-argument constructor stays and passes TriG along, so the current construction calls compile and mean what they mean now. Reading the format from the message context's options is another route, but it needs a new option key defined elsewhere and agreed with the code that filters those options into the request.

The two spots have to move together. If only the Accept header followed the choice, a Turtle reply with no Content-Type would still be labelled TriG; if only the fallback followed it, the client would assume a format it never asked for. For TriG I keep sending the shared ACCEPT_TRIG_HEADER constant instead of building a header from the format's MIME type, so the default request does not depend on the two being identical. Any other format is requested by its default MIME type.

Take a client created with RDFFormat.TURTLE. Today that cannot be written at all, and the only available client sends the TriG header and resolves a missing Content-Type to TriG. With the choice in place, the request carries Accept: text/turtle and a missing Content-Type resolves to Turtle. If that server ignores the header and answers with application/trig, the registry lookup still wins and the response is treated as TriG, provided a TriG parser is registered. A client created with just the HttpClient gives the same header and the same fallback as before.

Two limits are left to the caller. Turtle has no way to carry named graphs, so a query whose result depends on them should stay with TriG. A server that cannot produce the requested format may also refuse the request, and I don't add a retry in TriG because that would hide the mismatch. Tests should pin down the Accept header for the default and for Turtle, the fallback for both when Content-Type is missing or unknown, and that a recognised Content-Type overrides the configured format.

@@ -72,8 +72,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpVersioningClient.class);
 
+	/**
+	 * The RDF format graph queries ask for, also assumed when a response does not name a usable one.
+	 */
+	private final RDFFormat mGraphFormat;
+
 	public HttpVersioningClient(final HttpClient theClient) {
+		this(theClient, RDFFormat.TRIG);
+	}
+
+	/**
+	 * Creates a client whose graph queries ask for the given RDF format instead of TriG. A format
+	 * without support for named graphs, such as Turtle, only suits queries that do not need them.
+	 */
+	public HttpVersioningClient(final HttpClient theClient, final RDFFormat theGraphFormat) {
 		super(theClient);
+
+		mGraphFormat = theGraphFormat;
 	}
 
 	@Override
@@ -266,7 +281,13 @@
 
 		BaseHttpClient.addConnectionStringParams(aGet, BaseHttpClient.filter(theContext.getOptions()));
 
-		aGet.addHeader(ACCEPT_TRIG_HEADER);
+		// TriG keeps the shared header; any other format is requested by its default MIME type.
+		if (RDFFormat.TRIG.equals(mGraphFormat)) {
+			aGet.addHeader(ACCEPT_TRIG_HEADER);
+		}
+		else {
+			aGet.addHeader("Accept", mGraphFormat.getDefaultMIMEType());
+		}
 
 		HttpResponse aResp = delegate().execute(aGet, httpContext(theContext), "version graph query");
 
@@ -274,9 +295,9 @@
 
 		Header aCTHeader = anEntity.getContentType();
 
-		// Uses the same fallback rule as the tuple case, with TriG as the default when the content
-		// type is missing or maps to no registered RDF parser.
-		RDFFormat aFmt = aCTHeader == null ? RDFFormat.TRIG : RDFParserRegistry.getInstance().getFileFormatForMIMEType(aCTHeader.getValue()).orElse(RDFFormat.TRIG);
+		// Uses the same fallback rule as the tuple case, with the client's graph format as the
+		// default when the content type is missing or maps to no registered RDF parser.
+		RDFFormat aFmt = aCTHeader == null ? mGraphFormat : RDFParserRegistry.getInstance().getFileFormatForMIMEType(aCTHeader.getValue()).orElse(mGraphFormat);
 
 		try {
 			final InputStream aContent = anEntity.getContent();
